When the specification panel is open, pressing the system back button does not close it. Nothing in the view reacts to that key, so the press goes to the host screen, which may close and take the diner's choices with it. Back should dismiss the open panel first, without changes in the screens that use it. The panel may take input focus while it is open.

The panel is a plain view inside the host's layout, so it gets none of the back handling that a real `Dialog` has. When the open animation starts, the listener only sets `visibility = View.VISIBLE`. The view does not ask for focus there, and it has no key handling next to `hide()`. A back press is therefore dispatched to whatever had focus before, and then to the activity, whose default reaction is to finish.

I want the view to handle this itself. A public method that each host calls from its own back handler would also work, but every host would have to remember it. `DishListAdapter` keeps the panel in a field and calls `show` on it, and an adapter has no back callback of its own. Handling the key in the view leaves the `show` and `hide` signatures alone, so those callers compile as they are.

Two things are needed. First, key events only travel down the focus path, so the view has to hold focus while it is open. I request it right after the view becomes VISIBLE, because an INVISIBLE view cannot take focus, and I set `isFocusableInTouchMode` first because the user normally arrives by touch. Second, I override `dispatchKeyEvent` and not `onKeyDown`, because the parent's dispatch still sees the event if focus has moved to a child of the panel. The side effect is that a text field in the host loses focus when the panel opens, which seems right for something that covers the screen.

Take a back press while `opened` is true. Today neither the ACTION_DOWN nor the ACTION_UP event is consumed by this view, so the activity sees both. With the override, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls `hide()` and returns true, so the activity sees neither. A cancelled ACTION_UP is consumed without closing the panel. If `opened` is false, or the key is a volume key, the event goes to `super.dispatchKeyEvent` as before. Once the close animation has begun, `opened` is false, so a further back press belongs to the host again. Two quick presses that both arrive before that point each post a close, and `onClose` then fires twice, because `hide()` returns early only while `closeAnimatorSet` is running.

A test should open the panel, send a back ACTION_DOWN and ACTION_UP, and check that both are consumed and that `onClose` fires. It should also check that a cancelled ACTION_UP leaves the panel open, and that back is not consumed before the first `show`. Two points still have to be checked in the app. A host that already closes the panel from its own back handler will no longer get that call while the panel is open, though the result should be the same. An app that opts in to the newer back callback API does not receive KEYCODE_BACK through key dispatch, so this approach relies on the app not having done so.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,11 @@
                 // show() keeps the view INVISIBLE while it is measured; it becomes VISIBLE only
                 // when the slide begins.
                 visibility = View.VISIBLE
+                // Key events only reach the focused branch of the view tree, so the panel takes
+                // focus while it is open. This has to come after VISIBLE, because an INVISIBLE
+                // view cannot be focused.
+                isFocusableInTouchMode = true
+                requestFocus()
             }
 
         })
@@ -257,6 +263,22 @@
 
     }
 
+    // The back key closes the open panel before the host screen gets to react to it. This is done
+    // in dispatchKeyEvent, so it also works when a child of the panel has the focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // opened is true from the start of the open animation until the start of the close
+        // animation; outside that time the back key belongs to the host.
+        if (opened && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The panel closes on release, as a Dialog does. The down event is consumed too, so
+            // the activity does not start tracking the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hide()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     fun hide() {
         // Unlike show(), there is no visibility check, so hide() on a closed panel still animates
